On tablets, the count report dialog works out its window size only when it becomes visible. If the screen is rotated or resized while the dialog stays open, it keeps the size chosen for the old shape. The test for whether the screen is wide enough for the fixed width also converts 500 the wrong way, so the dialog can end up wider than the screen. The dialog should always suit the current screen: the fixed width only in landscape with room for it, full screen otherwise. Sizes on wide landscape tablets, and non-tablets, stay as they are.

Today all the sizing sits inside onStart. On a tablet it reads the screen size once, picks either a 500 dp wide window at ninety percent of the screen height or a full-screen one, and hands that to the window. Nothing looks at the screen again until the next onStart. The choice depends on orientation, yet orientation is exactly what can change while the dialog is open.

Whether this shows depends on the hosting activity. If Android recreates the activity on rotation, the dialog comes back through onStart and is sized afresh. If the activity handles the configuration change itself, the fragment stays started, onStart does not run, and the old layout remains. I know the main menu shows this dialog through its support fragment manager; whether that activity handles orientation or screen size changes itself still has to be checked. The dialog should be right in either case, since it cannot choose its host.

The second fault is in the width test. The width that gets applied is fromDP2PX of 500, but the comparison uses fromPX2DP of 500. The screen width is passed on in pixels, so it is being compared with a figure converted in the opposite direction. Going by the names, on a density of 2 the comparison uses 250 while the window gets 1000 pixels. The guard that should prove there is room for the window proves something much weaker.

Take a landscape area of 900 by 600 pixels at that density. Under the present lines 900 exceeds 600 and also exceeds 250, so the window is asked to be 1000 wide and 540 high, which is wider than the area it sits in. With the comparison made against the same 1000 pixels that will be applied, 900 fails the test and the dialog fills the screen. A full-screen tablet is rarely that narrow, so this probably matters most when the app has only part of the display, provided getScreenSize reports that part.

Now take 2000 by 1200 at the same density. Both versions give 1000 by 1080, so the ordinary landscape tablet sees no difference. If it is then turned to 1200 by 2000 without the activity being recreated, the present code leaves 1000 by 1080 in place, whereas sizing again finds portrait and goes to MATCH_PARENT both ways. Turning back gives 1000 by 1080 once more. The opposite start is just as wrong today: a dialog opened in portrait stays full screen after the turn to landscape.

I move the calculation into one private function and call it from onStart and from onConfigurationChanged. Keeping onStart matters because it covers the first showing and the recreated dialog. A layout listener on the view would also notice size changes, but it would fire for the dialog's own resizing too and would need protection against feeding itself. Forcing the activity to recreate would fix this dialog by changing every other screen in it. The configuration callback matches the actual event and asks nothing of the host.

Computing the pixel width once, before the comparison, is what keeps the second fault from returning: the number tested and the number applied are the same value. I give the 500 and the .9 names in the companion object, since they now state the sizing rule for every call. The strict comparison stays, so a screen exactly as wide as the dialog goes full screen, which is the sensible result when no margin is left.

One new case comes with the callback. A fragment can receive a configuration change when it has no dialog, for instance after its view is destroyed but before it is removed. The double assertions on the dialog and its window would throw there, so the function takes the window safely and returns when there is none; the next onStart sizes it. The side effect is that an onStart without a dialog on a tablet also does nothing instead of throwing, which I accept because there is no window to size. Non-tablets still skip the whole calculation and keep the default size, on a configuration change as well.

A test should pin the window attributes for a tablet in wide landscape, in portrait, and in a landscape narrower than 500 dp, the last at a density other than 1, because at 1 the two conversions presumably agree and the mistake is hidden. Another should open the dialog, change the orientation, deliver onConfigurationChanged without recreating anything, and expect the other layout, in both directions. What I still have to confirm is that getScreenSize already returns the new dimensions by the time that callback runs; if it caches them, the second calculation would repeat the first.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists the items published by InformeRecuentoViewModel. Once the view exists,
  * the view model is started, the checkbox passes its state to filtrarSoloConDesviacion, and each
  * emitted item list is shown in the RecyclerView while the loading flag shows or hides a progress
- * view. On tablets, onStart sets the window size each time the dialog becomes visible.
+ * view. On tablets, the window is sized each time the dialog becomes visible and again whenever the
+ * configuration changes while it is open.
  */
 package quaravia.interfazUsuario.informe_recuento.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,24 +51,39 @@
 
     override fun onStart() {
         super.onStart()
-        // On tablets: fixed width in landscape, full screen otherwise
+        ajustarVentana()
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the dialog is recreated and
+     * onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        ajustarVentana()
+    }
+
+    /**
+     * Sizes the window for the current screen. On tablets: fixed width in landscape when it fits,
+     * full screen otherwise.
+     */
+    private fun ajustarVentana() {
         if (Sistema.isTablet(context)) {
+            // A configuration change can arrive while the fragment has no dialog.
+            val window = dialog?.window ?: return
             val size = Sistema.getScreenSize()
-            // The fixed-width branch needs landscape (x > y) and a width above the converted 500.
-            if (size.x > size.y && size.x > OSTools.fromPX2DP(
-                    context, 500
-                )
-            ) {
-                val porcentaje = .9
+            val ancho = OSTools.fromDP2PX(context, ANCHO_DP)
+            // The fixed-width branch needs landscape (x > y) and a screen wider than the dialog,
+            // both in pixels.
+            if (size.x > size.y && size.x > ancho) {
                 // For example, a screen height of 1200 px gives a height of 1080 px, while the
                 // width stays 500 dp converted to pixels.
-                val alto = (size.y * porcentaje).toInt()
-                val ancho = OSTools.fromDP2PX(context, 500)
-                dialog!!.window!!.setLayout(ancho, alto)
+                val alto = (size.y * PORCENTAJE_ALTO).toInt()
+                window.setLayout(ancho, alto)
             } else {
                 // Tablets in portrait or on narrow screens fill the screen; non-tablets keep the
                 // default dialog size.
-                dialog!!.window!!.setLayout(
+                window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT
                 )
@@ -75,6 +92,12 @@
     }
 
     companion object {
+        /** Width of the dialog on landscape tablets, in dp. */
+        private const val ANCHO_DP = 500
+
+        /** Share of the screen height that the dialog takes on landscape tablets. */
+        private const val PORCENTAJE_ALTO = .9
+
         fun newInstance(): DialogInformeRecuento {
             // The arguments bundle is empty; the dialog takes no parameters.
             val args = Bundle()
